When a service job fails to load, the error card never says which job failed, even though the screen already has the job number. A reason passed in from elsewhere is also shown exactly as received, stray spaces and line breaks included. A bare "Timeout" on its own tells the user almost nothing. The card should name the job whenever a real job number is known. It should show incoming reasons without surrounding whitespace. The session-expired text, the titles and the button labels must stay as they are, and so must the sign-in and retry behaviour.

When loading is false and jobDetail is null, the error branch builds the card's text from errorMessage alone. A session-expired message is swapped for the fixed sign-in text. A null message, or a blank one such as two spaces, becomes "Unable to load service job details. Please check your network connection." Anything else goes into ErrorState untouched. The jobNumber field is read only in the content branch, where it is passed on to JobDetailContent. The error path never looks at it.

That leaves two weaknesses in the wording. First, the fallback text is generic: it talks about "service job details" without saying which job. Second, a reason such as "Timeout" or " Timeout\n" is shown exactly as it arrives. The card then probably renders a leading space and a trailing blank line, and the bare word carries no context. The one value that would fix the context, the job number, is already a field of this class. The caller fills that slot from a value it calls screenTitle. I expect that holds the job number, but it still has to be checked against the screen that builds it.

I want the message rules in one small static method that takes errorMessage, the session-expired flag and jobNumber, and returns the text. A second helper turns jobNumber into something safe to show. Keeping the rules out of invoke makes them testable without a composer, and it removes the nested null and blank checks. In those checks the message variable was set to null only to be tested for null on the next line.

The two fixed texts, the sign-in sentence and the general network sentence, move into private constants. That way the unchanged cases visibly keep their old wording. Neither constant is visible outside the class, so nothing that builds this class is affected.

The session-expired case stays exactly as before. The flag is still computed from the raw errorMessage by ErrorMessagesKt.isSessionExpiredMessage, as it is today, and when it is set the helper returns the sign-in text before looking at anything else. The title and the button label still come from the same flag with the same strings, so all three still agree.

A null or blank errorMessage with a usable job number now becomes "Unable to load details for service job JC-42. Please check your network connection." when jobNumber is "JC-42". When jobNumber is null or blank, the old general sentence is returned unchanged. A missing number therefore never leaves a gap such as "service job ." in the text.

Any other errorMessage is trimmed. With a known job it is wrapped as "Service job JC-42 could not be loaded: Timeout", and without one it is returned trimmed and otherwise as given. For the input " Timeout\n" with "JC-42", the code today shows " Timeout\n" as is, and the new code shows "Service job JC-42 could not be loaded: Timeout". For the same input with a null jobNumber, the new text is just "Timeout".

For trimming I call kotlin.text.StringsKt.trim on the value cast to CharSequence, then toString. The file already uses StringsKt.isBlank, and both functions use the same notion of whitespace. Java's String.trim only removes characters up to the space character, so a string that isBlank accepts, for example one made only of non-breaking spaces, could survive it. Using the same library means a string counted as blank is never also shown as a non-empty reason. The job number gets the same treatment: surrounding whitespace is removed, and a blank value counts as absent.

I considered giving null its own "not found" wording, separate from blank. Nothing here says why errorMessage is null. The existing comment states on purpose that a null message leads to the network text, and a caller may well leave the message unset on a failed request. Guessing at a different cause would be worse than the present wording. So null and blank keep sharing the network sentence, and only the job name is added.

I also thought about putting the job number in the title. The titles "Session Expired" and "Job Card Unavailable" are short labels, and the screen probably already shows the job near the top. The sentence is where the missing context hurts, so the title stays as it is.

The remembered ConditionalAction does not need a new key. It captures only the flag and the two callbacks, while the message, title and label are passed straight to ErrorState on every pass. A change to jobNumber can only alter the text, which is recomputed each time anyway. I will add this to the comment above the action so nobody later adds jobNumber to the changed checks out of caution. The group keys and the balanced start and end calls are untouched, because the new code only computes a String before the existing calls.

The comments need mending where they describe behaviour that changes. The file header says the error card switches to a sign-in flow and nothing more, so it should also say that other text is trimmed and names the job. The comment before the null check says the generic network text is shown, which is only true without a job number now. The trace comment needs new example values in place of "shown as given". The jobNumber field gets a short note that the error card names it, since until now it reached only composer.changed and JobDetailContent.

One edge case: if the reason already mentions the job, the wrapped text will repeat it. I accept that, because a plain prefix is predictable and a reason that contains the number is probably rare. Another: a session-expired message combined with a known job still gives the fixed sign-in sentence with no job in it, because the session problem is not about this job. The helper never returns null, so ErrorState still always receives a non-null message, as it does today.

Tests should cover the helper directly. A session-expired flag with any message and any job number gives the sign-in sentence. Null and "  " with a null jobNumber give the old network sentence word for word, and the same inputs with "JC-42" give the job-specific version. " Timeout\n" with "JC-42" gives "Service job JC-42 could not be loaded: Timeout", and with " " as jobNumber it gives "Timeout". A composed check can confirm that the title and button labels are unchanged for both flag values.

@@ -3,7 +3,8 @@
  * full-size background box holding one of three states. While loading is true, a centered column
  * shows a spinner and a caption. Otherwise, a null jobDetail produces an error card whose title,
  * text and button switch to a sign-in flow when errorMessage is recognized as a session-expired
- * message, and a non-null jobDetail produces a padded lazy column. The error action and the list
+ * message; any other error text is trimmed and names the job when jobNumber is not blank. A
+ * non-null jobDetail produces a padded lazy column. The error action and the list
  * content are kept in the composer's remembered slots and rebuilt only when their inputs report a
  * change. Node and group calls must stay balanced on every path, so each branch closes what it
  * opens before the shared endNode.
@@ -20,11 +21,20 @@
  * state; a different set of values needs a new instance.
  */
 public final class JobDetailsScaffold implements kotlin.jvm.functions.Function3 {
+    /** Shown for any session-expired message, whatever that message said. */
+    private static final String SESSION_EXPIRED_TEXT = "Your session has expired. Please sign in again to view job details.";
+    /** Shown for a null or blank errorMessage when there is no job number to name. */
+    private static final String NETWORK_TEXT = "Unable to load service job details. Please check your network connection.";
+
     public final boolean loading;
     public final CustomerJobDetailDto jobDetail;
     public final String errorMessage;
     public final kotlin.jvm.functions.Function0 onSignIn;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * Forwarded to JobDetailContent, and named in the error card's text when it is not null or
+     * blank; surrounding whitespace is dropped there.
+     */
     public final String jobNumber;
     /**
      * May be null; it reaches composer.changed and JobDetailContent unchanged, and this class
@@ -143,27 +153,18 @@
                 CustomerJobDetailDto detail = this.jobDetail;
                 kotlin.jvm.functions.Function0 retry = this.onRetry;
                 // A null detail with loading false always leads here, even when errorMessage is
-                // also null; in that case the generic network text is shown.
+                // also null; in that case the network text is shown, naming the job when
+                // jobNumber is not blank.
                 if (detail == null) {
                     composer.startReplaceGroup(-2026637022);
-                    String message = this.errorMessage;
-                    boolean sessionExpiredMessage = ErrorMessagesKt.isSessionExpiredMessage(message);
+                    boolean sessionExpiredMessage = ErrorMessagesKt.isSessionExpiredMessage(this.errorMessage);
                     String title = sessionExpiredMessage ? "Session Expired" : "Job Card Unavailable";
-                    // Traces: a session-expired message is replaced by the sign-in text whatever
-                    // it said; null, or a blank string such as two spaces, becomes the network
-                    // text; any other message, for example Timeout, is shown as given.
-                    if (sessionExpiredMessage) {
-                        message = "Your session has expired. Please sign in again to view job details.";
-                    } else if (message != null) {
-                        if (kotlin.text.StringsKt.isBlank(message)) {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = "Unable to load service job details. Please check your network connection.";
-                        }
-                    } else {
-                        message = "Unable to load service job details. Please check your network connection.";
-                    }
+                    // Traces with jobNumber JC-42: a session-expired message gives the sign-in
+                    // text whatever it said; null or two spaces give "Unable to load details for
+                    // service job JC-42. Please check your network connection."; " Timeout\n"
+                    // gives "Service job JC-42 could not be loaded: Timeout". With a null or blank
+                    // jobNumber the first two keep the general text and Timeout is shown trimmed.
+                    String message = errorText(this.errorMessage, sessionExpiredMessage, this.jobNumber);
                     // The same flag picks the title, the message and the button label, so the
                     // three always agree.
                     String actionLabel = sessionExpiredMessage ? "Sign In Again" : "Retry Connection";
@@ -179,6 +180,7 @@
                     if (invalid || cached == emptyMarker) {
                         // The action holds the flag together with both callbacks, so a change to
                         // errorMessage alone produces a new action only if it flips the flag.
+                        // jobNumber only shapes the text, so it never rebuilds the action.
                         cached = new ConditionalAction(sessionExpiredMessage, signIn, retry, 1);
                         composer.updateRememberedValue(cached);
                     }
@@ -227,4 +229,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text for the error card. A session-expired message is always replaced by the
+     * sign-in text. A null or blank message becomes the network text, naming the job when
+     * jobNumber is not blank. Any other message is trimmed and, when the job is known, prefixed
+     * with it so a bare reason such as Timeout still says which job failed. Never returns null.
+     */
+    static String errorText(String errorMessage, boolean sessionExpired, String jobNumber) {
+        if (sessionExpired) {
+            return SESSION_EXPIRED_TEXT;
+        }
+        String job = displayJobNumber(jobNumber);
+        if (errorMessage == null || kotlin.text.StringsKt.isBlank(errorMessage)) {
+            return job == null ? NETWORK_TEXT : "Unable to load details for service job " + job + ". Please check your network connection.";
+        }
+        String reason = kotlin.text.StringsKt.trim((CharSequence) errorMessage).toString();
+        return job == null ? reason : "Service job " + job + " could not be loaded: " + reason;
+    }
+
+    /**
+     * Returns jobNumber without surrounding whitespace, or null when it is null or blank, so a
+     * missing number never leaves an empty gap in the error text.
+     */
+    static String displayJobNumber(String jobNumber) {
+        if (jobNumber == null || kotlin.text.StringsKt.isBlank(jobNumber)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) jobNumber).toString();
+    }
+
 }
